Setting an unsupported input on a reader that already has a valid one is silently accepted, and the earlier image stays in place. A failed stream read also leaves the earlier image's state behind. A rejected input should always raise IllegalArgumentException and leave the reader without a source, so callers never decode the wrong image.

setInput decides whether an input is acceptable by checking if inputStream is null, but inputStream is a field and may still hold the buffer from an earlier call. An object that is neither an AsyncStream nor an ImageInputStream matches no branch, so the field keeps its old value and the check passes. The failed read has a related flaw: the catch block clears inputStream and the exception is thrown, but the throw comes before the line that sets initialized to false, so the flag and rawData still describe the previous image.

Take a reader that was given a valid stream and then receives the string "abc". At present nothing is thrown, rawData is copied again from the first stream, and the reader carries on with the first image. With the state cleared on entry, inputStream is null at the check and "Incorrect input type!" is thrown. Now take an ImageInputStream that throws IOException after the first image has been parsed. The exception is raised today as well, but initialized stays true, so later queries probably still answer from the old frames. Afterwards the flag is false and inputStream is null, and those queries should fail as they do on a reader with no input, though that still has to be checked in the lazy parsing.

I could hold the new buffer in a local variable and keep the old source when the new one is refused. However, the existing catch block already discards the old stream, so dropping it in every rejected case is the consistent choice. It also avoids a caller that swallows the exception reading an image it did not mean to read. Moving the existing resets to the top and clearing inputStream and rawData there too is enough; a valid input still ends with the same field values as before.

One visible consequence is that a null passed to the one-argument setInput after a valid input is now refused, just as it already is on a fresh reader. The three-argument overload ignores null before delegating, so it keeps doing that. ImageCodec2 creates the reader with a null provider, which this does not touch. A test should set a valid input, then an unsupported object, and expect the exception; repeat that with a stream that fails on read; and finally set a valid input again and confirm that it decodes normally.

@@ -54,7 +54,9 @@
 
     /**
      * Sets the input source, which must be an <code>AsyncStream</code> or an
-     * <code>ImageInputStream</code>. The whole input is buffered.
+     * <code>ImageInputStream</code>. The whole input is buffered. Any earlier
+     * input is dropped first, so after a rejected input the reader has no
+     * source until a valid one is set.
      *
      * @param input the source to decode.
      * @throws IllegalArgumentException if <code>input</code> is of another type
@@ -62,8 +64,18 @@
      */
     @Override
     public void setInput(Object input) {
-        // Only these two source types are accepted. A read failure leaves inputStream null, so it
-        // ends in the same IllegalArgumentException as an unsupported type.
+        // The state of an earlier input is cleared before the new one is looked at, so a rejected
+        // input can not leave the reader working on the previous image.
+        inputStream = null;
+        rawData = null;
+        initialized = false;
+        imageCount = 0;
+        multiImage = false;
+        combined = false;
+        transparency = new HashMap<Integer, Integer>();
+
+        // Only these two source types are accepted. An unsupported type and a read failure both
+        // leave inputStream null, so they end in the same IllegalArgumentException.
         if (input instanceof AsyncStream) {
             inputStream = StreamCopier.toBuffer((AsyncStream) input);
         }
@@ -80,11 +92,6 @@
         // A byte copy of the whole input is kept so that each frame's metadata can be built from
         // it later.
         rawData = inputStream.toArray();
-        initialized = false;
-        imageCount = 0;
-        multiImage = false;
-        combined = false;
-        transparency = new HashMap<Integer, Integer>();
     }
 
     @Override
